The product comment adapter is written in several roundabout ways that make it harder to read than it needs to be. The row holder is filled field by field from outside, and all the binding sits inside getView. The nickname check compares against an empty string literal. Appending copies entries one at a time. Null checks guard a list that can never be null. Rows are inflated without their parent, so the row root's layout attributes are ignored. The adapter should use the standard view-holder and inflation idioms, with the same content, order and fallbacks per row.

The adapter keeps its comments in an ArrayList that is created where the field is declared and never reassigned. The constructor sets the inflater and the image loader once, and nothing replaces them afterwards. Even so, getComment and getCount both begin with a `comments == null ?` test. That test can never be true. A reader who sees it will wonder whether some path nulls the list, and none does. Making the three fields final says plainly that they are set once. With that stated, the two ternaries reduce to a direct `comments.get(position)` and `comments.size()`.

getView is where most of the awkwardness lies. CommentHolder is an inner, non-static class. Its fields are private, but getView writes and reads them directly, one findViewById at a time, and then does all of the binding itself. That works, but it spreads one idea over two places. The holder knows which views a row has, while the adapter knows how to look them up and what to put in them. The usual shape is a static nested holder that takes the inflated row in its constructor and looks up its own views, plus a bind method that takes a ProductCommentsEntity and fills those views. The holder never touches adapter state. It only needs the row view, the comment and the ImageLoader, which can be passed in. So the hidden reference to the outer adapter serves no purpose and it can be static.

After this, getView does only the recycling work. It inflates when convertView is null, builds the holder from the new row and stores it as the tag, or otherwise reads the holder back from the tag. Then it calls `holder.bind(getComment(position), imageLoader)`. Because the lookups run inside the constructor, the holder's view fields can also be final. That rules out a half-filled holder, which the current code allows if a line were ever dropped between `new CommentHolder()` and `setTag`.

The inflate call currently passes null as the root. This idiom is known to be wrong for list rows. Without a parent, the LayoutInflater cannot build LayoutParams for the root of goods_comment_list_item, so any layout_height or margins on that root are discarded and the ListView applies its defaults. The correct form for adapter rows is `inflate(R.layout.goods_comment_list_item, parent, false)`. The parent is used to resolve the layout params, and the row is not attached, because the ListView attaches it itself. This is the one change in behaviour that someone could see. If the root of the row layout declares a fixed height or margins, they now take effect. If it is wrap_content or match_parent with no margins, the row looks the same as before. I note this in the task rather than hide it.

Inside the new bind method, the nickname fallback becomes `TextUtils.isEmpty(comment.getNickname())`, which needs an import of android.text.TextUtils. The current test is `getNickname() == null || getNickname().equals("")`. It calls the getter twice and relies on comparing with an empty literal. getNickname is probably a String, since it is compared with "" through equals, and for a String isEmpty means exactly null or length zero. For example, with nickname null and user_name "buyer01", both versions show "buyer01". With nickname "" they also both show "buyer01". With nickname " ", a single space, neither version trims it, so both show the space. The fallback rule itself stays the same, so the inline comment explaining it moves into bind without changes.

The rating line is the part I deliberately leave alone. It stays `Float.valueOf(comment.getComment_rank())`. From this file I cannot tell the declared type of getComment_rank. The comment beside it only says what happens if it is a string. Float.parseFloat would be tidier for a String, but it would not compile if the getter returns a number. Float.valueOf accepts both a String and a float, and an int widens to float. The line therefore moves into bind as it is, together with its comment about NumberFormatException. The avatar placeholder also moves in unchanged. It must still be set before displayWebp, so that a recycled row never keeps the previous commenter's image. The bind method keeps that order.

addComments walks the incoming list and adds each element in a for-each loop. `comments.addAll(list)` does the same thing in one call. It appends in iteration order and keeps duplicates, so adding the same page twice still shows it twice, just as the file header says. A null argument still throws a NullPointerException before notifyDataSetChanged is reached. The Javadoc currently blames "the loop" for that, so I reword it to say that addAll dereferences the list. The meaning of the comment stays the same. With an empty adapter and a page of two comments, getCount returns 2 afterwards under both versions, and the two rows appear in the same order.

There is one strange case where the two versions differ: passing the adapter's own list back into addComments. Only getComment and getItem expose entries, one at a time, so a caller cannot get hold of that list, and the case cannot arise.

clear stays as it is. It empties the list and does not call notifyDataSetChanged, and the header says so. Adding a redraw there would change behaviour that callers probably depend on, for example clearing just before adding a fresh page that does trigger the redraw. So I do not touch it.

I keep the diamond operator out of the field initialiser. The project's source level is not visible from here, and the explicit type argument is harmless. The class names, the public methods and their signatures stay the same: getComment, clear, addComments, getCount, getItem, getItemId and getView. Nothing elsewhere in the program was found to refer to CommentAdapter, and CommentHolder is package-private and only useful as the tag this adapter sets. Replacing its implicit no-argument constructor with one that takes the row should therefore affect nothing outside.

Some edge cases stay exactly as they are. getComment with a position outside the list still throws IndexOutOfBoundsException from ArrayList.get. Before, the null branch could never be taken, so it never protected against that anyway. getItem still delegates to getComment, and getItemId still returns the position. Binding a comment whose content, date or user name is null passes null to setText, which shows an empty text, as it does now.

A test should pin down the row contents for a few entities. A comment with a nickname should show the nickname. Comments with a null or empty nickname should show user_name. The rating bar should carry the parsed rank, and the date and content should appear in their views. It should also check that a recycled convertView gets the same holder back from its tag and shows the new comment's values, including the placeholder being set before the image load. For addComments, a test should check that the order is kept, that duplicates survive and that notifyDataSetChanged fires. It should also check that clear empties getCount without notifying. A layout-level check that the row root's height attribute is honoured would cover the change to inflation.

@@ -7,6 +7,7 @@
 package com.brivavo.buyinhand.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,11 @@
  */
 public class CommentAdapter extends BaseAdapter
 {
-	private List<ProductCommentsEntity> comments = new ArrayList<ProductCommentsEntity>();
+	private final List<ProductCommentsEntity> comments = new ArrayList<ProductCommentsEntity>();
 
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 
-	private ImageLoader imageLoader;
+	private final ImageLoader imageLoader;
 
 	public CommentAdapter(Context context)
 	{
@@ -41,7 +42,7 @@
 
 	public ProductCommentsEntity getComment(int position)
 	{
-		return comments == null ? null : comments.get(position);
+		return comments.get(position);
 	}
 
 	public void clear()
@@ -50,22 +51,19 @@
 	}
 
 	/**
-	 * The list must not be null, since the loop dereferences it before notifyDataSetChanged is
+	 * The list must not be null, since addAll dereferences it before notifyDataSetChanged is
 	 * reached.
 	 */
 	public void addComments(List<ProductCommentsEntity> list)
 	{
-		for (ProductCommentsEntity p : list)
-		{
-			comments.add(p);
-		}
+		comments.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return comments == null ? 0 : comments.size();
+		return comments.size();
 	}
 
 	@Override
@@ -83,54 +81,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ProductCommentsEntity comment = getComment(position);
 		CommentHolder holder;
 
 		if (convertView == null)
 		{
-			holder = new CommentHolder();
-			convertView = inflater.inflate(R.layout.goods_comment_list_item, null);
-			holder.content = (TextView) convertView.findViewById(R.id.comment_content);
-			holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
-			holder.rating = (RatingBar) convertView.findViewById(R.id.ratingbar);
-			holder.date = (TextView) convertView.findViewById(R.id.comment_date);
-			holder.avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
+			convertView = inflater.inflate(R.layout.goods_comment_list_item, parent, false);
+			holder = new CommentHolder(convertView);
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (CommentHolder) convertView.getTag();
 		}
 
-		holder.content.setText(comment.getContent());
-		// Falls back to user_name when the nickname is null or empty, so the name slot is not left
-		// blank while a user name exists.
-		if (comment.getNickname() == null || comment.getNickname().equals(""))
-			holder.nickname.setText(comment.getUser_name());
-		else
-			holder.nickname.setText(comment.getNickname());
-		holder.date.setText(comment.getAdd_time());
-		// Passed through Float.valueOf because setRating takes a float; if the rank is a string it
-		// must parse as a number, or this throws NumberFormatException.
-		holder.rating.setRating(Float.valueOf(comment.getComment_rank()));
-		// The cat_logo placeholder is set first so a recycled row does not keep the previous
-		// commenter's avatar.
-		holder.avatar.setImageResource(R.drawable.cat_logo);
-		imageLoader.displayWebp(holder.avatar, comment.getAvatar_url());
+		holder.bind(getComment(position), imageLoader);
 
 		return convertView;
 	}
 
-	class CommentHolder
+	static class CommentHolder
 	{
-		private TextView content;
+		private final TextView content;
 
-		private TextView nickname;
+		private final TextView nickname;
 
-		private RatingBar rating;
+		private final RatingBar rating;
 
-		private TextView date;
+		private final TextView date;
 
-		private CircleImageView avatar;
+		private final CircleImageView avatar;
+
+		CommentHolder(View row)
+		{
+			content = (TextView) row.findViewById(R.id.comment_content);
+			nickname = (TextView) row.findViewById(R.id.nickname);
+			rating = (RatingBar) row.findViewById(R.id.ratingbar);
+			date = (TextView) row.findViewById(R.id.comment_date);
+			avatar = (CircleImageView) row.findViewById(R.id.avatar);
+		}
+
+		void bind(ProductCommentsEntity comment, ImageLoader imageLoader)
+		{
+			content.setText(comment.getContent());
+			// Falls back to user_name when the nickname is null or empty, so the name slot is not
+			// left blank while a user name exists.
+			if (TextUtils.isEmpty(comment.getNickname()))
+				nickname.setText(comment.getUser_name());
+			else
+				nickname.setText(comment.getNickname());
+			date.setText(comment.getAdd_time());
+			// Passed through Float.valueOf because setRating takes a float; if the rank is a string
+			// it must parse as a number, or this throws NumberFormatException.
+			rating.setRating(Float.valueOf(comment.getComment_rank()));
+			// The cat_logo placeholder is set first so a recycled row does not keep the previous
+			// commenter's avatar.
+			avatar.setImageResource(R.drawable.cat_logo);
+			imageLoader.displayWebp(avatar, comment.getAvatar_url());
+		}
 	}
 
 }
